The recent-server list never forgets anything. Each server started on the device is added to the front, and nothing ever leaves the list. Over time it collects every server the player has touched. All of them are stored and handed to the server list screens.

It should keep only the newest handful and let the oldest fall off as new ones are added. A stored list that is already longer than that should be cut to the same length the next time it is loaded, and the stored copy should be updated to match.

Today `addServer` removes every copy of the given ID, inserts the new entry at index 0 and writes the whole list back to SharedPreference. `load` clears the in-memory list and reads every element of the stored JSON array into it. Neither place has an upper bound. The list and the stored string therefore only grow, one entry for each distinct server ever started. For someone who hops between many servers, the recent-server section of the picker keeps getting longer. Most of it is servers they will never pick again, and the preference string grows without limit.

The fix belongs in this class. Its job is to own the recent list and its stored mirror, and both server list screens read the live list through `getArrayList`. Capping it here means every reader sees the same bounded list without any screen having to slice it. I introduce a private constant, `MAX_SERVERS`, set to 10. That is enough to cover the servers a player realistically moves between while keeping the picker short. It stays private because nothing outside needs to tune it, and the public surface of the class does not change.

In `addServer` the cap goes after the insert at the front. Because the list is newest first, the entries to drop are at the end, so a loop removes the last index while the size exceeds `MAX_SERVERS`. The dedupe loop still runs first, and that order matters. If the server being added is already in a full list, removing its old copy brings the size to 9 and inserting brings it back to 10, so nothing else is lost. Take a list holding IDs 10, 9, …, 1, newest first. Adding 11 today gives eleven entries, 11 down to 1. Under the new lines it gives 11, 10, …, 2, and server 1 falls off. Adding 5 to that same full list gives 5, 10, 9, 8, 7, 6, 4, 3, 2, 1 under both the old and new lines, still ten entries.

The serialisation at the end of `addServer` moves into a private `save(Activity)` helper, because `load` now needs to write as well. A list stored before the cap existed can hold more than ten entries. Simply reading only the first ten would leave the long string in SharedPreference until the next `addServer`. That is harmless, but it means the stored copy and the in-memory list disagree, and the file header promises they mirror each other. So `load` stops reading once it has `MAX_SERVERS` entries, which is done through the loop condition. If the stored array was longer than that, it calls `save` so the stored copy shrinks to the same ten. When the stored array fits, nothing is written, so an ordinary start costs no extra preference write.

Another option is to trim lazily and only cap inside `addServer`, leaving `load` untouched. Then a long legacy list would still be shown in full until the player starts a server. I would rather have the limit hold from the first load. A third option is to cap inside `getArrayList`, returning a sublist. That would break the documented contract that callers get the live list and see later changes, and it would leave the storage unbounded. I reject it.

Error handling in `load` stays as it is. If `getJSONObject` or `getString` throws partway through, the exception is caught and logged, and the entries read so far stay in the list. The new `save` call sits after the loop inside the same `try`, so a malformed stored list is never overwritten by a partial read. The stored data is left alone, exactly as now. The first-run default of "[]" gives zero entries, the length check fails, and nothing is written.

Nothing callers rely on changes. `getInstance`, `load`, `addServer`, `getArrayList` and `hasRecentServer` keep their signatures. The tests and screens add at most four or five servers, well under the cap, so they see the same lists and sizes they see today. That includes the single-entry size check and the checks on `hasRecentServer`. The stored format is still a JSON array of objects with "ServerID", "ServerName" and "Res", so existing saved data reads the same apart from the trimming.

The comments that describe the behaviour need updating. The file header says `addServer` moves a server to the front and writes the whole list back. It should now also say the list is capped and that `load` trims an over-long stored list. The class Javadoc should mention the limit. The `addServer` Javadoc, "Puts the server first, once, and keeps the list", should say the oldest entries drop off. The comment about serialising on each call moves with the code into `save`.

A test should pin down several cases. Adding eleven distinct servers leaves ten, with the first one added gone and the newest at index 0. Re-adding a server already present in a full list keeps all ten and moves it to the front. Loading a stored array of twelve entries yields the first ten in order, and the stored string afterwards parses to ten entries. Loading a stored array of exactly ten leaves the stored string untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide list of recently started servers, newest first, mirrored as a JSON array
  * string in SharedPreference. load replaces the in-memory list with the stored array, and
- * addServer moves one server to the front and writes the whole list back. getArrayList hands out
- * the live list, so callers see later changes without reloading.
+ * addServer moves one server to the front and writes the whole list back. The list holds at most
+ * MAX_SERVERS entries: addServer drops the oldest ones off the end, and load cuts a longer stored
+ * array down to that length and stores the shorter copy. getArrayList hands out the live list, so
+ * callers see later changes without reloading.
  */
 package com.zalvidor.shentu.db;
 
@@ -21,9 +23,14 @@
 
 /**
  * The servers started on this device, newest first, each a map of "ServerID", "ServerName" and
- * "Res". Kept across restarts through SharedPreference.
+ * "Res". Kept across restarts through SharedPreference, and never longer than MAX_SERVERS.
  */
 public class RecentLoginServerList {
+
+    /**
+     * The most servers kept. Once the list is full, adding a new server drops the oldest one.
+     */
+    private static final int MAX_SERVERS = 10;
 
     private static final RecentLoginServerList instance = new RecentLoginServerList();
 
@@ -40,7 +47,8 @@
         try {
             // The stored default is "[]", so a first run yields an empty list.
             JSONArray servers = new JSONArray(SharedPreference.getInstance().getRecentLoginServers(activity));
-            for (int i = 0; i < servers.length(); i++) {
+            // Only the newest MAX_SERVERS entries are read; anything after them is dropped.
+            for (int i = 0; i < servers.length() && i < MAX_SERVERS; i++) {
                 JSONObject server = servers.getJSONObject(i);
                 Map<String, String> entry = new HashMap<>();
                 for (Iterator<String> keys = server.keys(); keys.hasNext(); ) {
@@ -49,13 +57,20 @@
                 }
                 arrayList.add(entry);
             }
+            // A stored list saved before the limit existed may be longer; writing the trimmed
+            // list back keeps the stored copy the same as the one in memory. A list that already
+            // fits is not written again.
+            if (servers.length() > MAX_SERVERS) {
+                save(activity);
+            }
         } catch (JSONException e) {
             Tools.printExceptionInfo(e);
         }
     }
 
     /**
-     * Puts the server first, once, and keeps the list.
+     * Puts the server first, once, drops the oldest servers beyond MAX_SERVERS, and keeps the
+     * list.
      */
     public void addServer(Activity activity, int serverID, String serverName, String res) {
         String id = String.valueOf(serverID);
@@ -73,9 +88,19 @@
         // Inserting at 0 keeps newest first: adding 7 to [3, 5] gives [7, 3, 5], and adding 5 to
         // [3, 5] gives [5, 3].
         arrayList.add(0, entry);
+        // The dedupe above runs first, so re-adding a server already in a full list loses nothing
+        // else; only a new server pushes the last, oldest entry out.
+        while (arrayList.size() > MAX_SERVERS) {
+            arrayList.remove(arrayList.size() - 1);
+        }
 
-        // The whole list is serialised and stored on each call, so the stored copy follows every
-        // change made here.
+        save(activity);
+    }
+
+    /**
+     * Serialises the whole list and stores it, so the stored copy follows every change made here.
+     */
+    private void save(Activity activity) {
         JSONArray servers = new JSONArray();
         for (Map<String, String> server : arrayList) {
             servers.put(new JSONObject(server));
